When the key/value pairs shared by every record in a log array are stripped, those pairs are simply gone: the caller gets the shortened array back and has no way to learn what was taken out. With a single record, that is everything. Let a caller obtain the shared pairs of an array without altering it, so they can be kept once alongside the shortened records. Stripping itself must behave as it does today.

removeCommonKeys works in two passes. The first builds a local jsonObject, starting from the first element and narrowed by each later one, until it holds only what all elements share. The second walks the array and strips those keys from every element in place. The method returns a JSONArray, so the object that holds the shared pairs is a local that never reaches the caller. The information needed to rebuild the full records is computed and then thrown away.

The loss is easy to see with small inputs. For [{a:1,b:2},{a:1,b:3}] the present method gives [{b:2},{b:3}], and nothing tells the caller that a was 1. For a single record [{a:1,b:2}] all keys count as shared, so the result is [{}] and the whole record is lost. With the new method a caller first asks for the shared pairs and gets {a:1} in the first case and {a:1,b:2} in the second. It then strips the array and gets exactly the same arrays as now, this time with the missing half in hand.

The two passes already meet at one point, the finished jsonObject, so I split the method there. The first pass becomes getCommonPairs, a public method that returns the object, and removeCommonKeys starts by calling it. Changing the return type of removeCommonKeys would break anyone who uses the returned array. Putting the shared pairs into the array as an extra element would alter what is sent on and would need a convention for telling that element from a record. Having callers compare the records themselves would repeat the first pass, and the two versions could drift apart. With the split, what is reported and what is stripped come from the same code.

Order matters for the caller. Because stripping changes the array in place, asking for the shared pairs afterwards gives {} for both examples, so the comment on the new method says to read them first. An empty array never enters the first loop and gives an empty object, and stripping it still returns it empty. A null array fails on jsonArray.length() today and fails at the same call afterwards, now one method deeper. The counter i, declared ahead of the first pass only to be used in the second, moves into its own loop header. A caller that uses both methods runs the first pass twice, which I accept for arrays of log records, since they are probably short.

A test should pin down that getCommonPairs returns {a:1} for the two-record example and leaves both records complete, that a single record comes back whole, and that an empty array gives an empty object. It should also check that removeCommonKeys still returns the same array instance, holding [{b:2},{b:3}] and [{}] for the two examples. The uploader gets its records from getLogs, which this does not touch, so it sees no difference until someone chooses to call the new method.

@@ -167,14 +167,14 @@
     }
 
     /**
-     * The first pass trims a copy of the first element down to the key/value pairs that all elements
-     * share. The second pass strips those keys from every element, the first element included.
+     * Returns the key/value pairs that all elements of the array share, and leaves the array as it
+     * is. removeCommonKeys strips these pairs, so they have to be read before it is called. For
+     * example, [{a:1,b:2},{a:1,b:3}] gives {a:1}. An empty array gives an empty object.
      */
-    public JSONArray removeCommonKeys(JSONArray jsonArray) {
+    public JSONObject getCommonPairs(JSONArray jsonArray) {
         // Holds the candidate shared pairs, copied from the first element and narrowed by each
         // later element.
         JSONObject jsonObject = new JSONObject();
-        int i = 0;
         for (int k = 0; k < jsonArray.length(); k++) {
             try {
                 if (k == 0) {
@@ -199,9 +199,19 @@
 
             }
         }
+        return jsonObject;
+    }
+
+    /**
+     * Strips the pairs found by getCommonPairs from every element, the first element included. A
+     * caller that still needs those pairs has to call getCommonPairs first, because they cannot be
+     * recovered from the stripped array.
+     */
+    public JSONArray removeCommonKeys(JSONArray jsonArray) {
+        JSONObject jsonObject = getCommonPairs(jsonArray);
         // The array is changed in place. With one element, all of its keys count as shared, so it
         // ends up as an empty object.
-        for (; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 Iterator<String> iterator1 = jsonObject.keys();
                 while (iterator1.hasNext()) {
